Coming back from the event screen can crash the schedule list or change the wrong event. If the result arrives when no event is remembered as selected, for example after the activity was recreated, or arrives without an intent, the screen throws. Two events that compare equal can be confused, so an edit may land on the wrong row. After a deletion, the event that becomes last keeps its dash line. The shown rows and the list that gets saved can also drift apart. A returned result should change exactly the event the user picked, in both places, or change nothing.

Today onActivityResult handles a RESULT_OK result in two ways. With no "option" extra, it reads the edited event from "data", finds selectedEvent with items.indexOf, sets that index in items, sets index minus one in scheduleData's event list, and notifies the adapter of that one row. With option "delete", it takes the index the same way, removes selectedEvent from items, and removes index minus one from scheduleData's list when the index is above zero. Everything depends on selectedEvent, which onItemClick sets and nothing ever clears.

The first crash is in the edit branch. selectedEvent is a plain field and is not kept across recreation, so after a configuration change or the process being restored it is null when the result arrives. items never holds null, so indexOf returns -1, and items.set(-1, scheduleItem) throws IndexOutOfBoundsException before list.set(-2, ...) is even reached. The same happens whenever the remembered event is no longer in items. loadData clears items and refills it with fresh objects, so an event picked before a reload is gone after it. The delete branch already guards its scheduleData removal with position > 0. The edit branch has no guard at all.

The second crash is smaller. The code checks resultCode and then calls data.getStringExtra at once. A screen that calls setResult(RESULT_OK) without an intent delivers a null data, which gives a NullPointerException. A null "data" extra in the edit case is also written into both lists as a null event, and decorator would later cast and dereference it. I treat a missing intent or a missing edited event as nothing to apply.

The third problem is subtler. indexOf compares with equals(). If ScheduleEventListBean defines equals by content, as such beans often do, two events with the same fields match at the first one's index. Editing the second one would overwrite the first in items, and index minus one would overwrite the wrong entry in scheduleData too. The user taps a particular row, so the lookup should find that very object. A search by identity over items does this. Starting at index 1 skips the placeholder header, and the Footer can never be identical to an event, so the search returns a real event row or -1.

The fourth problem is visual. decorator hides dashLine only for position == items.size() - 2, and that is decided when a row is bound. Take items of header, A, B, C, Footer and scheduleData of a, b, c. Deleting C gives header, A, B, Footer and a, b. B now sits at size() - 2, but it was bound while C followed it, so its dash line is still visible. Nothing in this method asks for it to be rebound. Whether the adapter reacts to the ObservableArrayList by itself probably still has to be checked, but even if it does, a removal notification leaves the neighbouring rows alone.

The fifth problem is drift between the two lists. When scheduleData's list is missing or shorter than the row index implies, the delete branch still removes the row from items. The edit branch would throw on list.set. Either way, what the user sees and what saveSchedule uploads no longer line up. Since saveSchedule uploads scheduleData's list and not items, the screen would claim a change that is never saved.

My fix keeps the public shape as it is. onActivityResult keeps its signature, still ignores anything but RESULT_OK, still reads the same "option", "data" and "delete" keys, and still does nothing for an unknown option. Those keys are a contract with the other screen and stay as they are. What changes is the work inside. A small identity lookup finds the selected row. A helper returns scheduleData's list only when it actually has an entry at position - 1 for that row. The replace and remove steps each run only when the row and the saved entry both exist. Otherwise both lists are left unchanged, so the screen never shows something different from what would be uploaded.

I also clear selectedEvent once a result has been applied or rejected, and again at the start of loadData. The identity search would already fail to match an event from before a reload. Clearing it makes that explicit and stops a later result from acting on a stale choice. After an edit the old object is no longer in items anyway, so keeping it would serve no purpose. The next edit starts with a fresh click through onItemClick.

For removal I switch from items.remove(selectedEvent) to removing by the index the identity search found. With a raw ObservableArrayList and an int argument, this resolves to the index overload, which is what I want. On scheduleData's typed list, remove(position - 1) with an int likewise removes by index. After both removals I call adapter.notifyDataSetChanged(). That rebinds every row, so the event now at size() - 2 hides its dash line. It is also safe if the adapter already got a finer notification from the observable list, because a full refresh after it does not upset RecyclerView's bookkeeping. A second notifyItemRemoved could do that. The list is short, so the cost of a full rebind does not matter here.

For the edit I keep notifyItemChanged(position) as it is now. A changed item does not move any other row and does not alter which row is last, so one row is enough. The call to setScheduleEventList stays too, in case the holder relies on it being set back.

I considered a narrower fix, guarding only against position == -1 in the edit branch. That stops the crash but keeps the equals-based lookup that can hit the wrong twin, keeps the stale dash line, and still lets items and scheduleData diverge on delete. I also considered keeping the selected index instead of the object. But onItemClick receives only the view and the object, and an index would go stale when a row is deleted, while an object reference checked by identity stays correct.

Some edge cases. If the user deletes every event, items ends as header and Footer, and scheduleData's list is empty. The identity search still works, and decorator binds no event rows, so the dash line question does not come up. I leave the empty-after-delete state as it is, because whether an empty schedule may be saved is not this method's call. A result whose requestCode belongs to another screen is handled as before, since the current code does not check it either.

The examples. With items of header, A, B, C, Footer and selectedEvent null, an edit result today throws at items.set(-1). Afterwards it changes nothing and selectedEvent stays null. With A and B equal by content, selecting B and saving an edit X today gives header, X, B, C and scheduleData x, b, c. Afterwards it gives header, A, X, C and a, x, c. Deleting C, the last event, rebinds B with its dash line hidden. A test should pin down these cases: the null selection, the equal-twin edit, deleting the last event with the dash line checked on the new last row, a null intent, and a scheduleData list shorter than items, where both lists must stay untouched.

@@ -3,9 +3,9 @@
  * asks the view model for the merged schedule, and showSchedule fills the shared items list that
  * the adapter renders and decorator binds. items always starts with a placeholder header and, once
  * loaded, ends with a Footer. Clicking an event remembers it in selectedEvent; a later result from
- * another screen replaces or removes that event in both items and viewModel.scheduleData. Clicking
- * the footer uploads scheduleData's event list, and the screen finishes only when the save
- * succeeds.
+ * another screen replaces or removes that event in both items and viewModel.scheduleData, or in
+ * neither when the event can no longer be matched to a row. Clicking the footer uploads
+ * scheduleData's event list, and the screen finishes only when the save succeeds.
  */
 package ai.zile.app.schedule.login;
 
@@ -63,7 +63,8 @@
     ObservableArrayList items = new ObservableArrayList();
     /**
      * Set by onItemClick and read in onActivityResult to find which row the returned result
-     * belongs to.
+     * belongs to. Matched by identity, and cleared once a result has been handled or the list is
+     * reloaded, so a later result never acts on a row that was replaced, removed or rebuilt.
      */
     private LoginSchedule.ScheduleEventListBean selectedEvent;
     private LinearLayoutManager layoutManager;
@@ -125,6 +126,9 @@
         // loadData runs again.
         items.clear();
         items.add(new Object());
+        // The rows are rebuilt from fresh objects, so an event picked before the reload no
+        // longer belongs to any row.
+        selectedEvent = null;
         // Each call observes a fresh LiveData, so results from earlier loads are not delivered
         // again.
         viewModel.loadSchedule().observe(this, this::showSchedule);
@@ -159,6 +163,23 @@
         } else if (o instanceof LoginSchedule.ScheduleEventListBean) {
             selectedEvent = (LoginSchedule.ScheduleEventListBean) o;
         }
+    }
+
+    /**
+     * Finds the row of selectedEvent by identity, so an equal but different event elsewhere in
+     * the list is never taken for it. Returns -1 when nothing is selected or the event is no
+     * longer listed; the header at index 0 is never matched.
+     */
+    private int indexOfSelectedEvent() {
+        if (selectedEvent == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == selectedEvent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveSchedule() {
@@ -237,7 +258,8 @@
             } else {
                 binding.tvCourseTime.setVisibility(View.GONE);
             }
-            // size() - 2 is the last event because the Footer sits at size() - 1.
+            // size() - 2 is the last event because the Footer sits at size() - 1. Every row is
+            // rebound after a deletion, so the event that moves into this slot hides its line too.
             if (position == items.size() - 2) {
                 //隐藏最后一个虚线
                 binding.dashLine.setVisibility(View.INVISIBLE);
@@ -261,29 +283,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. With no "option" extra, the edited event comes back in
-        // "data"; with option "delete", the selected event is removed.
-        if (resultCode == Activity.RESULT_OK) {
-            String option = data.getStringExtra("option");
-            if (TextUtils.isEmpty(option)) {
-                LoginSchedule.ScheduleEventListBean scheduleItem = (LoginSchedule.ScheduleEventListBean) data.getSerializableExtra("data");
-                // indexOf uses equals(), and position - 1 maps the row into the event list. For
-                // example, a selected event at items index 3 updates list index 2.
-                int position = items.indexOf(selectedEvent);
-                items.set(position, scheduleItem);
-                List<LoginSchedule.ScheduleEventListBean> list = viewModel.scheduleData.getValue().getScheduleEventList();
-                list.set(position - 1, scheduleItem);
-                viewModel.scheduleData.getValue().setScheduleEventList(list);
-                // The adapter is notified of this single changed row explicitly.
-                adapter.notifyItemChanged(position);
-            } else if ("delete".equals(option)) {
-                int position = items.indexOf(selectedEvent);
-                items.remove(selectedEvent);
-                // A position of 0 or -1 (not found) leaves scheduleData's list unchanged.
-                if (position > 0) {
-                    viewModel.scheduleData.getValue().getScheduleEventList().remove(position - 1);
-                }
-            }
-        }
+        // Only RESULT_OK with an intent is handled. With no "option" extra, the edited event comes
+        // back in "data"; with option "delete", the selected event is removed.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String option = data.getStringExtra("option");
+        if (TextUtils.isEmpty(option)) {
+            replaceSelectedEvent((LoginSchedule.ScheduleEventListBean) data.getSerializableExtra("data"));
+        } else if ("delete".equals(option)) {
+            removeSelectedEvent();
+        }
+    }
+
+    /**
+     * Puts the edited event in place of selectedEvent in items and at position - 1 in
+     * scheduleData's event list. For example, a selected event at items index 3 updates list
+     * index 2. Both stay unchanged when there is no edited event, no matching row or no matching
+     * entry in scheduleData, so the list shown never differs from the list that is saved.
+     */
+    private void replaceSelectedEvent(LoginSchedule.ScheduleEventListBean scheduleItem) {
+        int position = indexOfSelectedEvent();
+        selectedEvent = null;
+        if (scheduleItem == null || position < 1) {
+            return;
+        }
+        List<LoginSchedule.ScheduleEventListBean> list = savedEventsFor(position);
+        if (list == null) {
+            return;
+        }
+        items.set(position, scheduleItem);
+        list.set(position - 1, scheduleItem);
+        viewModel.scheduleData.getValue().setScheduleEventList(list);
+        // The adapter is notified of this single changed row explicitly.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes selectedEvent from items and the entry at position - 1 from scheduleData's event
+     * list. Both stay unchanged when the row or the entry cannot be found.
+     */
+    private void removeSelectedEvent() {
+        int position = indexOfSelectedEvent();
+        selectedEvent = null;
+        if (position < 1) {
+            return;
+        }
+        List<LoginSchedule.ScheduleEventListBean> list = savedEventsFor(position);
+        if (list == null) {
+            return;
+        }
+        items.remove(position);
+        list.remove(position - 1);
+        // Rebinding every row lets the event that is now last hide its dash line and keeps the
+        // shown rows in step with items.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns scheduleData's event list when it holds an entry at position - 1 for the row at
+     * items index position, and null when the data or the entry is missing.
+     */
+    private List<LoginSchedule.ScheduleEventListBean> savedEventsFor(int position) {
+        if (viewModel.scheduleData.getValue() == null) {
+            return null;
+        }
+        List<LoginSchedule.ScheduleEventListBean> list = viewModel.scheduleData.getValue().getScheduleEventList();
+        if (list == null || position < 1 || position - 1 >= list.size()) {
+            return null;
+        }
+        return list;
     }
 }
